The text listing from ProductionKeyLoanBeanData.toString prints its properties in whatever order reflection happens to return the getters. That order is not guaranteed, so two listings of the same loan can differ between runtimes, and the order of the names passed to setMehodMapping has no effect. Listings should come out in a predictable order: that of the supplied names when a mapping is set, otherwise the order in which the record declares its fields, with any other getters, such as the class entry, last. Which properties are listed and how each value is printed must stay the same.

The listing is driven directly by the array that beanClass.getMethods() returns. The loop starts at index 0 and walks that array as it stands, so the position of each property in the text is the position of its getter in the array. The comment above the call already says that the methods come in no fixed order. The Java documentation says the same: the elements are not sorted and are not in any particular order.

This makes the output unreliable for the one thing a listing is for, which is reading a loan or comparing two of them. On one runtime the start date may come right before the end date, on another the two may be far apart with a user id between them. A text comparison of two listings produced in different environments can then show differences although every value is the same. Nothing in the record has changed; only the order of the getters has.

The mapping makes the gap more visible. setMehodMapping takes a Vector, which is an ordered collection, and its comment says that the entries are getter names without the prefix. Somebody who passes such names in a deliberate order can reasonably expect to read them back in that order. Today the Vector decides which names appear, but its order is lost, because the loop follows the method array and not the Vector.

Take a Vector holding "PklKeyNumber" and then "PklId". If getMethods happens to return getPklId before getPklKeyNumber, the present loop meets PklId first and the listing shows PklId above PklKeyNumber, the reverse of what was asked for. With the sort in place, PklKeyNumber gets rank 0 and PklId rank 1, so the key number always comes first, whichever way the runtime returns the two methods.

Without a mapping, suppose the array holds getPklAttId, getClass and getPklId in that sequence among the others. The present loop keeps that sequence. Under the new order PklId has rank 0, PklAttId has rank 13, and Class is not among the fifteen field names, so it gets rank 15, the size of the list. The result is PklId, later PklAttId, and Class after all the loan fields.

The simplest alternative is to sort all getters by name. That is stable, but it places PklAntiTheftBadge ahead of PklId and separates the start date from the planned end date, and it still ignores the order of the mapping. The order of the fields in the record is the better default, since it starts with the id and keeps the dates together. Asking reflection for the declared fields does not solve it either, because that call makes no promise about order. So I write the field order down once, as an array of property names beside patternVec.

Another option is to turn the loop around: walk the names and look up a getter for each one. With a mapping that is natural, but without one it needs a second pass for getClass and for getters that a subclass adds, or those lines disappear from the listing. I prefer to sort the method array first and leave the loop as it is. The sort only moves elements, so the set of listed properties and the text of each value cannot change because of it; only the sequence can.

The ranking has to give every method a place, not only the getters it knows. A method whose name does not start with "get", or whose property is missing from the order, gets the size of the order as its rank and so lands behind all known names. Methods that share a rank are compared by method name, which keeps getClass and any getters of a subclass in a fixed order among themselves. It also means that a loan field added later without a matching entry in the array ends up at the end and is not lost.

A few mapping cases deserve thought. A name that occurs twice is ranked by its first occurrence, because indexOf finds that one, and since the method array is what gets walked, the property does not turn into two lines. A name that matches no getter takes up a rank that nothing uses and leaves the others in their relative order. An empty Vector gives every method rank 0, so only the name comparison remains, and there should be nothing to list in that case anyway.

The Vector is kept by reference, and its comment says that later changes to it show up in the listing. That must stay true, so the order is worked out from patternVec on each call and not when setMehodMapping is called. Within one sort, though, the ranks must not shift, since a comparator that changes its answers midway can make Arrays.sort fail. I therefore copy the entries into a new Vector at the start of the sort and let the comparator read only that copy.

Callers should hardly notice. The DAO and the entity beans use the individual getters and setters, and those keep their signatures and results. Code that parses the listing text by line position could see a difference, but such code already depends on an order that the platform does not guarantee. The new array is static and the comparator lives only during the call, so the serialized form of the record gains nothing. The comments on setMehodMapping and on the listing method should state the order, because it now becomes something a caller may rely on.

A test should pin the order and avoid comparing complete texts. With no mapping, the positions of the fifteen property names at the start of their lines should increase in field order, with Class after them. With "PklKeyNumber" and "PklId" in the Vector, the key number should come first, and swapping the two entries should swap the lines. A third case could change the same Vector after it has been passed in and check that the next listing follows the new order. A small subclass with two getters of its own would cover the name comparison at the end.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -48,7 +50,29 @@
 	 */
 	protected String pklNumberOfKeysInStorage;
 
-	//names of the get-methods (without 'get') listed by toString, null lists all
+	/**
+	 * Property names in the order the fields are declared above. toString lists them in this
+	 * order when no mapping is set; a getter missing here is listed after them.
+	 */
+	private static final String[] FIELD_ORDER = {
+		"PklId",
+		"PklBorId",
+		"PklStartDate",
+		"PklPlannedEndDate",
+		"PklEndDate",
+		"PklChanged",
+		"PklChangedUserId",
+		"PklCreated",
+		"PklCreatedUserId",
+		"PklPltId",
+		"PklPktId",
+		"PklKeyNumber",
+		"PklAntiTheftBadge",
+		"PklAttId",
+		"PklNumberOfKeysInStorage"
+	};
+
+	//names of the get-methods (without 'get') listed by toString, in that order, null lists all
 	private Vector patternVec = null;
 
 	/**
@@ -251,7 +275,8 @@
 	/**
 	 * Entries must be getter names without the "get" prefix, for example "PklId" or
 	 * "PklKeyNumber"; null restores listing of all getters. The Vector is stored by reference, so
-	 * later changes to it change what toString prints.
+	 * later changes to it change what toString prints. The properties are listed in the order of
+	 * the entries; a name entered more than once is listed once, at its first position.
 	 */
 	public void setMehodMapping( Vector myMapping )
 	{
@@ -269,7 +294,8 @@
 	}
 
 	/**
-	 * Skriv ut beanens attributvärden
+	 * Skriv ut beanens attributvärden. Raderna kommer i samma ordning som namnen i
+	 * vektorn från setMehodMapping, eller i fältens ordning om ingen vektor är satt.
 	 * 
 	 * @return Strängrepresentation av beanen.
 	 */
@@ -289,10 +315,11 @@
 
 		try
 		{
-			// getMethods returns public methods including inherited ones in no fixed order, so
-			// getClass also matches the "get" test and its Class value is printed through the
-			// Class branch of objectToString.
+			// getMethods returns public methods including inherited ones in no fixed order, so the
+			// array is sorted before anything is listed. getClass also matches the "get" test and
+			// its Class value is printed through the Class branch of objectToString.
 			beanMethods = beanClass.getMethods();
+			sortForListing( beanMethods );
 			for ( int i = 0; i < beanMethods.length; i++ )
 			{
 				// börjar metodens namn med 'get'
@@ -354,6 +381,50 @@
 	}
 
 	/**
+	 * Sorts the methods into the order in which toString lists them: the order of
+	 * the mapping if one is set, otherwise the order of the fields. Methods outside
+	 * that order come last, sorted by name.
+	 * 
+	 * @param methods the methods to sort, changed in place.
+	 */
+	private void sortForListing( Method[] methods )
+	{
+		// A copy keeps the ranks stable during the sort even if the caller changes the mapping.
+		final Vector order = ( patternVec != null ) ? new Vector( patternVec ) : new Vector( Arrays.asList( FIELD_ORDER ) );
+
+		Arrays.sort( methods, new Comparator<Method>()
+		{
+			public int compare( Method first, Method second )
+			{
+				int firstRank = listingRank( first, order );
+				int secondRank = listingRank( second, order );
+				if ( firstRank != secondRank )
+				{
+					return firstRank < secondRank ? -1 : 1;
+				}
+				return first.getName().compareTo( second.getName() );
+			}
+		} );
+	}
+
+	/**
+	 * Gets the position of a method in the listing.
+	 * 
+	 * @param method the method to rank.
+	 * @param order the property names in listing order.
+	 * @return the index of the property, or the size of the order if it is not there.
+	 */
+	private int listingRank( Method method, Vector order )
+	{
+		int rank = -1;
+		if ( method.getName().startsWith( "get" ) )
+		{
+			rank = order.indexOf( method.getName().substring( 3 ) );
+		}
+		return rank < 0 ? order.size() : rank;
+	}
+
+	/**
 	 * Gets a string representation of the given object. Handles
 	 * java.lang.String, String arrays and java.lang.Class; any other
 	 * object is prefixed with a line break.
